When someone hits a pro-only feature without the purchase and turns down the upgrade offer, the calling screen never finds out. It makes no difference whether they press "no", tap outside or press back: the dialog closes and nothing is reported. Callers therefore cannot undo an optimistic UI change, re-sync a checkbox or record that the offer was refused.

The gate should offer an optional way to hear about this. It should fire once per refusal and never when access is granted or the upgrade is accepted. Any cancel handling a caller already installs on the builder must keep working.

The builder wires up two callbacks at construction time. The positive button calls the upgrade listener, if one is bound, and then dismisses the dialog. The negative button only calls dialog.cancel(). Once run() learns from ProManager that pro is purchased, it calls the feature listener. Otherwise it calls super.show(). That leaves three ways the dialog can end without the user getting anything: pressing "no", pressing back, or touching outside when the dialog is cancelable. All three end in a cancel, and the builder tells no one.

Callers such as the preference classes and the editor and workout controllers bind a feature listener and usually an upgrade listener, then call run(). They have no hook for the refusal outcome. A checkbox preference that wants to stay unchecked, or a screen that wants to close a half-opened editor, has no signal to react to. A caller could call setOnCancelListener on the builder itself, since it is an AlertDialog.Builder. That would make every caller rebuild the "did the user refuse" logic, and it would also fire for cancels that are really the dialog's own business. The gate is the one component that knows what a cancel means here, so the meaning belongs in it.

I want a third, optional listener for the refusal, alongside the feature listener and the upgrade listener. The file's pattern is that listeners are read when a callback fires, not when it is registered, so this one should follow the same rule. It can then be bound before or after construction, either through a three-argument form of bind or on its own. The existing two-argument bind stays exactly as it is.

Where to hook in is the interesting part. I could call the new listener inside the negative button lambda, next to dialog.cancel(). That covers only the "no" button and misses back and outside touches. All three paths go through Dialog.cancel(), and the builder's OnCancelListener is attached to every dialog that create() produces. So the right place is a cancel listener installed in init(). The positive button calls dismiss(), not cancel(), so accepting the upgrade never reaches the cancel path, and the two outcomes stay separate without any extra flag.

Installing our own cancel listener brings a compatibility problem. The builder stores only one OnCancelListener. If init() sets one and a caller later calls setOnCancelListener, the caller's call silently replaces ours and refusals stop being reported. If instead the caller's call were ignored, their code would break. Today nothing in init() touches the cancel listener, so any caller-supplied one simply works. To keep that true, I override setOnCancelListener so it records the caller's listener in a field and returns this, the same way the superclass chains. The listener installed in init() calls the refusal listener first and then forwards the same DialogInterface to the caller's listener. Inside init() I have to call super.setOnCancelListener. Calling it unqualified from the constructor would dispatch to the override and store our own lambda as the "external" listener.

Ordering inside init() matters a little. The constructors call init() after super(context). The new fields have no initializers, so no field initializer can run after init() and wipe what it set. Neither field is assigned in init(). Only the superclass's listener slot is set, which is safe.

Here is an example under the present code. A preference binds a feature listener and the activity as upgrade listener, pro is not purchased, run() shows the dialog, and the user presses "no". The negative lambda calls dialog.cancel(), the dialog closes, and neither listener runs. The preference gets nothing. With the change, the same press runs the cancel listener from init(). The refusal listener fires exactly once, and a caller cancel listener, if set, fires once after it. Dialog.cancel() guards with its own canceled flag, so a "no" press followed by some later cancel on the same dialog does not report twice.

A second example. Pro is purchased and run() is called. Under both the present and the new lines, the purchased branch calls only onAccesGranted on the feature listener, if set. The dialog is never shown, so no cancel can happen and the refusal listener stays silent. That matches the task: a refusal is reported only when an offer was actually made and turned down. The purchase check itself, the call to isProPurchased and the branch on purchased, stays exactly as it is. I am only adding an outcome to the UI path that is already reached when the answer is false.

If run() is called more than once on the same builder while pro is not purchased, each super.show() builds a fresh dialog from the builder's parameters, and each gets the same cancel listener. Each refusal is reported separately, once per shown dialog, which I think is what a caller would expect. If a caller calls setCancelable(false), back and outside touches no longer cancel, but the "no" button still calls dialog.cancel() explicitly. Dialog.cancel() sends its cancel message regardless of the cancelable flag, so the refusal is still reported for that path.

The new binder accepts null and simply clears the listener. That mirrors bindFeatureListener, which also stores whatever it gets. I do not copy bindProListener's instanceof filtering, because the refusal listener has a type of its own and callers will pass it directly. The new callback is a small nested interface with one method, like ProFeatureFunction. I name its method for the refusal rather than reusing an existing one, so a class can implement it next to UpgradeClickListener without clashing.

Several comments become false or incomplete and need mending. The file header says there are two listeners and describes only yes and no, so it has to mention the refusal callback and that every cancel path reports it. The class javadoc mentions only the upgrade listener. The comment on the positive button says the listener is looked up at click time. I extend that note to cover the cancel listener, and I document on the new fields that null means nothing is reported and that the caller's cancel listener is chained rather than replaced.

A test should pin down these cases. With pro not purchased, pressing the negative button fires the refusal listener once and fires neither the feature nor the upgrade listener. Pressing the positive button fires the upgrade listener and not the refusal listener. A back press, simulated as a cancel on the shown dialog, fires the refusal listener. With pro purchased, only the feature listener fires. A listener passed to setOnCancelListener by the caller is still invoked, after the refusal listener, with the same dialog. Binding the refusal listener after construction but before run() still takes effect, and binding null removes it.

The existing callers keep compiling and behaving identically. None of them binds a refusal listener, so the new listener in init() finds both fields null and does nothing beyond what cancel already did.

@@ -1,9 +1,11 @@
 /*
  * Gates a feature behind the pro purchase. run asks ProManager for the purchase state; when
  * purchased, it calls the feature listener directly, and otherwise it shows a yes/no dialog.
- * Pressing yes forwards to the upgrade listener and dismisses; pressing no cancels. Both listeners
- * are read only when a callback fires, so they can be set after construction, either together
- * through bind or separately.
+ * Pressing yes forwards to the upgrade listener and dismisses; pressing no cancels. Every cancel
+ * (the no button, back or an outside touch) is reported to the optional declined listener, and then
+ * to a cancel listener the caller set on the builder, if any. All listeners are read only when a
+ * callback fires, so they can be set after construction, either together through bind or
+ * separately.
  */
 package com.galnero.zerotohero.ui.view.pro;
 
@@ -23,7 +25,8 @@
 /**
  * Upgrade dialog with 'yes' and 'no' buttons.
  *
- * If accepted, notifies the upgrade listener.
+ * If accepted, notifies the upgrade listener. If declined or cancelled, notifies the declined
+ * listener.
  */
 public class ProFeatureDialogBuilder extends AlertDialog.Builder {
 
@@ -38,6 +41,16 @@
      * action.
      */
     private ProFeatureFunction listener2;
+    /**
+     * Called when the shown dialog is cancelled, which covers the no button, back and an outside
+     * touch. When it is null, a refusal is not reported.
+     */
+    private ProFeatureDeclinedListener declinedListener;
+    /**
+     * Cancel listener set by the caller through setOnCancelListener. It is chained after the
+     * declined listener instead of replacing the builder's own cancel handling.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public ProFeatureDialogBuilder(@NonNull Context context) {
         super(context);
@@ -61,8 +74,8 @@
 
         // Set message and item texts
         setMessage(resources.getString(R.string.pro_feature_dialog_message));
-        // The listener is looked up at click time, not when the button is set, so a bind after
-        // init still takes effect.
+        // The listeners are looked up at click or cancel time, not when the button is set, so a
+        // bind after init still takes effect.
         setPositiveButton(R.string.dialogs_yes, (DialogInterface dialog, int which) -> {
             if (listener != null ) {
                 listener.onUpgradeClicked();
@@ -70,7 +83,18 @@
             dialog.dismiss();
         });
         setNegativeButton(R.string.dialogs_no, (DialogInterface dialog, int which) -> {
+            // Cancelling routes the refusal through the cancel listener below
             dialog.cancel();
+        });
+        // super is called directly so the override below does not store this as the caller's
+        // listener.
+        super.setOnCancelListener((DialogInterface dialog) -> {
+            if (declinedListener != null) {
+                declinedListener.onUpgradeDeclined();
+            }
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialog);
+            }
         });
     }
 
@@ -103,6 +127,12 @@
         this.listener2 = listener2;
     }
 
+    public void bind(@NonNull ProFeatureFunction listener2, @NonNull ProCoverView.UpgradeClickListener listener,
+                     @NonNull ProFeatureDeclinedListener declinedListener) {
+        bind(listener2, listener);
+        this.declinedListener = declinedListener;
+    }
+
     /**
      * Clears the upgrade listener first, so a null or non-matching argument removes any listener
      * bound earlier. ProCoverView.bindMaybeBaby instead keeps its earlier listener in that case.
@@ -118,7 +148,28 @@
         listener2 = functionListener;
     }
 
+    /**
+     * Notified when the upgrade dialog is declined or cancelled. Passing null stops reporting.
+     */
+    public void bindDeclinedListener(@Nullable ProFeatureDeclinedListener declinedListener) {
+        this.declinedListener = declinedListener;
+    }
+
+    /**
+     * Keeps the given listener and calls it after the declined listener, so the builder's own
+     * cancel handling is never replaced.
+     */
+    @Override
+    public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
+        return this;
+    }
+
     public interface ProFeatureFunction {
         void onAccesGranted();
     }
+
+    public interface ProFeatureDeclinedListener {
+        void onUpgradeDeclined();
+    }
 }
